The invest dialog on the projects page shows only the number of goods picked on the slider. It does not show how far along the project will be afterwards. Players should see the project's resulting total against its target while they move the slider.

When an investment row is clicked, the listener reads the target from board.getInvestTarget(item) and the amount already stored from board.stash.getCount(item.itemId). It uses them only to work out missing and then throws them away. The dialog reuses the guild_dlg_buy layout and hides tvDesc, tvBuy and tvPrice. What is left is the name, the icon, the count and the slider. The count reflects slider.progress and nothing else, so a player cannot tell whether 5 units finishes the item or barely moves it.

The layout already has a description line, and this dialog hides it. I will show it instead and fill it with a plain numeric preview in the form "projected / target". That needs no new layout or string resource, and the numbers read clearly in any language. To do this I keep the target and the stashed amount in final locals, so the slider runnable can use them. Another option is to fold the preview into the count text. I am not doing that, because countView has a fixed minimum width and its value is the amount being invested, which should stay on its own.

The preview should match what OK will actually invest. OK passes Math.max(slider.progress, 1) to board.invest, so the preview uses the same floor. The count text itself keeps showing the raw progress, as it does today. I set the description right after bind, next to the initial countView.setText(max). That way it is correct even if bind never runs the runnable at the start. tvBuy and tvPrice stay hidden, and the comment that says tvDesc is hidden has to be corrected.

For the code's own example of target 50, stash 30 and inventory 12, missing is 20 and max is 12. Today the dialog opens showing "12" and nothing more. With the change it also shows "42 / 50", and moving the slider to 5 changes it to "35 / 50". If the slider reads 0, the preview reads "31 / 50", because one unit is still invested. A test should check that the preview at the largest slider value never goes above the target, since max is capped at missing.

@@ -87,7 +87,9 @@
         final Item2 item = (Item2) BoardState.activeItemsById.get(span.itemId);
         // Caps the amount at both what the project still needs and what the inventory holds:
         // target 50, stash 30 and inventory 12 give missing 20 and max 12.
-        int missing = board.getInvestTarget(item) - board.stash.getCount(item.itemId);
+        final int target = board.getInvestTarget(item);
+        final int stashed = board.stash.getCount(item.itemId);
+        int missing = target - stashed;
         final int max = Math.min(board.inventory.getCount(item.itemId), missing);
         // A max of zero or less covers both a project that is already full and an empty inventory,
         // so no dialog opens.
@@ -99,9 +101,10 @@
         View dialogView = ((LayoutInflater) page.activity.getSystemService("layout_inflater")).inflate(R.layout.guild_dlg_buy, null);
         UApp.configureView(dialogView, false);
         ((TextView) dialogView.findViewById(R.id.tvName)).setText(item.buildName(page.activity, false, true));
-        // Only the name, icon, count and slider stay visible; the description, buy and price lines
-        // of this layout are hidden.
-        dialogView.findViewById(R.id.tvDesc).setVisibility(View.GONE);
+        // The name, icon, count, slider and description stay visible; the description line shows
+        // the project's total after investing against its target, and the buy and price lines of
+        // this layout are hidden.
+        final TextView descView = (TextView) dialogView.findViewById(R.id.tvDesc);
         dialogView.findViewById(R.id.tvBuy).setVisibility(View.GONE);
         dialogView.findViewById(R.id.tvPrice).setVisibility(View.GONE);
         ToolbarItem icon = (ToolbarItem) dialogView.findViewById(R.id.itm);
@@ -114,12 +117,15 @@
         slider.bind(max > 1, max, 1, max, false, new Runnable() {
             @Override
             public void run() {
-                // Each time the runnable runs, it copies slider.progress into the count text.
+                // Each time the runnable runs, it copies slider.progress into the count text and
+                // previews the total, counting at least one unit as OK does.
                 countView.setText(String.valueOf(slider.progress));
+                descView.setText((stashed + Math.max(slider.progress, 1)) + " / " + target);
             }
         });
-        // The count starts out showing max.
+        // The count starts out showing max, and the preview the total with max invested.
         countView.setText(String.valueOf(max));
+        descView.setText((stashed + max) + " / " + target);
         slider.seekBar.setThumb(page.activity.getResources().getDrawable(item.sortOrder));
         TextView okButton = (TextView) dialogView.findViewById(R.id.btnOk);
         okButton.setText(R.string.ok);
